When two clocks exist at once, each with its own ClockHelper, only the view passed to the latest startClock call keeps being refreshed and the earlier one stops at an old time. A timer also starts for a view that never reaches a window, and can run on indefinitely. Each helper should refresh its own view, ticking only while that view is attached. The time should still appear immediately.

The view being refreshed is held in a static field, while the timer next to it belongs to the instance. The two lifetimes do not match. Every startClock call overwrites the one shared reference, so each helper's timer ends up writing to whichever view came last, as the field's own comment admits. AddPadFragment and PreInstallChooseFragment each create their own helper, so two helpers alive at the same time is an ordinary situation. There is a second mismatch in startClock: it restarts the timer unconditionally, even when the view is not in a window yet.

Take helper A started with viewA, then helper B started with viewB. Today clockView is viewB for both of them, so viewA keeps the text it last had while two timers refresh viewB. The detach handling probably compares the departing view with that same field, in which case A's timer is not cancelled when viewA goes away either. With an instance field, A holds viewA and B holds viewB, and each timer writes only to its own view. I prefer this to a static map of views to helpers, which would need its own cleanup to fix sharing that nobody needs.

For the second mismatch, take a view whose getWindowToken() is null when startClock runs, as is normal while a fragment is still building its layout. Today a timer starts straight away. If that view is thrown away before it is ever attached, no detach event arrives to stop the timer. With the new check no timer starts at that point, and the attach listener registered right afterwards starts it once the view enters a window. A view that is already attached has a token and gets its timer at once, because no further attach event would come for it. I use the window token because it is a plain View method and needs no thought about the minimum platform level.

One case needs care: a helper that is already ticking for one view and is then given another that is not attached yet. Simply skipping the restart would leave the old timer alive, and if the new view never arrived, nothing would end it. So the unattached branch cancels any existing timer and clears the field. The initial setText stays ahead of all this, so the caller still sees the time written immediately in either case. The only difference for an unattached view is that background ticks wait until it is attached, when there is something to show.

Tests should pin down that two helpers with two attached views both keep refreshing, and that detaching one leaves the other running. They should also cover an unattached view getting its text but no timer until it is attached, an attached view ticking straight away, and a running helper handed an unattached view dropping its old timer. The class comment says startClock always restarts a Timer, and the field comment describes the sharing, so both have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the current time in a TextView and keeps it refreshed. startClock stores the view, writes
- * the time once, then restarts a Timer. The Timer's task runs on its own background thread, so it
- * hops onto the Android main thread through an RxJava Observable before calling updateTime.
+ * Shows the current time in a TextView and keeps it refreshed. startClock stores the view and
+ * writes the time once; a Timer then runs while that view is attached to a window. The Timer's
+ * task runs on its own background thread, so it hops onto the Android main thread through an
+ * RxJava Observable before calling updateTime.
  */
 package app.core;
 
@@ -19,10 +20,10 @@
 
 public class ClockHelper {
     /**
-     * Static, so every ClockHelper instance updates whichever view the most recent startClock call
-     * passed in.
+     * The view this helper refreshes. Kept per instance, like the timer, so that clocks on
+     * different screens run and stop independently of each other.
      */
-    private static TextView clockView;
+    private TextView clockView;
     private Timer timer;
 
     public ClockHelper() {
@@ -32,7 +33,14 @@
     public void startClock(TextView tv) {
         clockView = tv;
         tv.setText(TimeFormatter.formatTime(System.currentTimeMillis()));
-        restartTimer();
+        if (tv.getWindowToken() != null) {
+            restartTimer();
+        } else if (timer != null) {
+            // Not in a window yet: the attach callback below starts the timer, so a view that
+            // never gets attached leaves none running. Drop the one serving the previous view.
+            timer.cancel();
+            timer = null;
+        }
         tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
